The three single-choice popups in the advanced options screen (compression level, dictionary size and volume unit) are each put together by hand, with the same steps repeated three times. Each one builds the popup, turns off multi-select, wires a selection handler that notifies the listener, records the position, updates the row label and dismisses, and then shows the initial entry. Any fix to that behaviour has to be made three times, and the copies can drift apart. Please consolidate this so all three popups behave the same, with no visible change in the screen or in what the activity reads.

Today the fragment creates three ConfigOptionPopup instances. In initDictRange it builds dictSpinner on views.itemDictsizespinner. In onViewCreated it builds compressionSpinner on views.itemCompressionspinner and unitSpinner on views.itemVoltype. Every one follows the same recipe. It constructs the popup with the activity and an anchor row, sets multiSelect to false and assigns items. It installs an anonymous ConfigAdapter.ItemActionListener whose onItemClicked calls listener.onOptionChanged() when a listener is set, stores the index in the popup's position, writes the item into a TextView and dismisses the popup. Its onItemDeleted is empty. Finally it sets an initial position and puts the matching text into the same TextView. The only things that vary are the anchor row, the item list, the label TextView and the starting index.

That is about twenty-five lines copied three times, with the same ordering subtlety each time. The listener is told before position changes, so anyone reading position inside onOptionChanged sees the previous choice. The dictionary copy documents that ordering and the other two do not, although it holds for all three. If someone later decides, for example, to update position before notifying, they would have to find and change three places and keep the comments in step.

I want one private method that takes the activity, the anchor ConstraintLayout, the items, the label TextView and the starting position, and returns a fully wired popup. All three anchors are ConstraintLayout rows, item_compressionspinner, item_dictsizespinner and item_voltype, so that parameter type fits every call. The items are ArrayList<String> in all three places, which matches what is assigned to items now. I pass a CompressOptionsActivity rather than a plain Context because that is what both activity and cont already are at the construction sites. That keeps the ConfigOptionPopup constructor call exactly as it is used today.

Inside the handler the method refers to the local popup instead of a field. That is a small but meaningful difference from the present dictionary code. There the anonymous listener reads the dictSpinner field, and initDictRange replaces that field on every call. An earlier dictionary popup would therefore update and dismiss whichever popup is newest rather than itself. In practice only the newest popup can be opened, because the click handler on itemDictsizespinner reads the field at click time. So nothing visible changes. Tying each handler to its own popup is simply the correct shape, and it is what lets one method serve all three.

For the initial label the method sets position and then writes popup.getItem() into the label. The compression and unit paths already do exactly that. The dictionary path currently uses dictItems.get(dictRange.dictIndex) instead, but getItem() is probably the item at the current position. updateFormatControls already relies on that when it reads dictSpinner.getItem() and looks it up in dictSpinner.items. So the dictionary label comes out the same. The comment explaining why dictIndex is always a valid index stays next to the call, because the method now indexes with it through getItem().

I also considered folding the three setOnClickListener blocks in onViewCreated into the method, so that it would also hook the anchor's click to show the popup. I am not doing that. loadOptions calls initDictRange before those click handlers are set. And the present handlers deliberately read the fields at click time, which is what keeps the dictionary row opening the newest popup after each rebuild. Moving the click wiring would change when and how the anchors get their handlers. That is not needed to remove the duplication.

I also leave the enable-and-dim pairs of setEnabled and setAlpha alone. They are a separate pattern, and mixing them in would blur the one purpose here.

The fields stay public with the same names and types. The activity reads compressionSpinner and dictSpinner, reads unitSpinner.position when parsing the volume size, and reads dictMinSize and dictBaseSize. The method only changes how these objects are put together, not what ends up in them.

To take an example, picking "best" at index 5 in the compression popup currently calls onOptionChanged, sets compressionSpinner.position to 5, sets tvNameCompressionspinner to that string and dismisses. With the method it does the same four steps in the same order on the same object, because the local popup is the object assigned to compressionSpinner.

For the dictionary, take free memory of about 700 MB and rar4 false. initDictRange yields minDict 2 and maxDict 64, so the items cover 2 through 64, dictIndex is 2 and the label shows the entry for 8. The method receives dictRange.dictIndex as the starting position and produces that same label.

The unit popup starts at 2, which is MB, exactly as now, and loadOptions can still overwrite its position and label afterwards. The compression popup starts at 3, normal, until loadOptions applies compMethod. The existing comments about MB being the default and about normal being temporary stay next to the calls they describe.

A test should pin down, for each of the three popups, the order of effects on a selection. The listener fires while position still holds the old index, then position and label take the new value and the popup is dismissed. It should also check that after initDictRange is called twice, selecting in the current dictSpinner updates tvNameDictsizespinner and its own position. Finally, after onViewCreated the three labels should show normal, the default dictionary entry and MB when the profile holds those values.

@@ -143,20 +143,32 @@
                     AppUtils.getStringById(R.string.arcopt_dictionary), size));
         }
 
-        dictSpinner = new ConfigOptionPopup(cont, views.itemDictsizespinner);
-        dictSpinner.multiSelect = false;
-        dictSpinner.items = dictItems;
-        dictSpinner.selectListener = new ConfigAdapter.ItemActionListener() {
+        // The index is always valid: minDict never exceeds maxDict, so bits is at least 1 and
+        // dictIndex is at most bits - 1.
+        dictSpinner = createChoicePopup(cont, views.itemDictsizespinner, dictItems,
+                views.tvNameDictsizespinner, dictRange.dictIndex);
+    }
+
+    /**
+     * Builds a single-choice popup anchored to a row. A pick notifies listener first, so reading
+     * the popup's position inside onOptionChanged gives the previous choice; it then records the
+     * index on this popup, shows the item in label and dismisses the popup. The popup starts at
+     * position and label shows that entry.
+     */
+    private ConfigOptionPopup createChoicePopup(CompressOptionsActivity cont, ConstraintLayout anchor,
+                                                ArrayList<String> items, TextView label, int position) {
+        final ConfigOptionPopup popup = new ConfigOptionPopup(cont, anchor);
+        popup.multiSelect = false;
+        popup.items = items;
+        popup.selectListener = new ConfigAdapter.ItemActionListener() {
             @Override
             public void onItemClicked(String item, int index) {
-                // The listener runs before position is updated, so reading dictSpinner.position
-                // inside onOptionChanged gives the previous choice.
                 if (listener != null) {
                     listener.onOptionChanged();
                 }
-                dictSpinner.position = index;
-                views.tvNameDictsizespinner.setText(item);
-                dictSpinner.dismiss();
+                popup.position = index;
+                label.setText(item);
+                popup.dismiss();
             }
 
             @Override
@@ -164,12 +176,9 @@
 
             }
         };
-
-        // The index is always valid: minDict never exceeds maxDict, so bits is at least 1 and
-        // dictIndex is at most bits - 1.
-        String dictText = dictItems.get(dictRange.dictIndex);
-        dictSpinner.position = dictRange.dictIndex;
-        views.tvNameDictsizespinner.setText(dictText);
+        popup.position = position;
+        label.setText(popup.getItem());
+        return popup;
     }
 
     @Override
@@ -348,30 +357,10 @@
         compressionItems.add(AppUtils.getStringById(R.string.comp_best));
 
 
-        compressionSpinner = new ConfigOptionPopup(activity, views.itemCompressionspinner);
-        compressionSpinner.multiSelect = false;
-        compressionSpinner.items = compressionItems;
-        compressionSpinner.selectListener = new ConfigAdapter.ItemActionListener() {
-            @Override
-            public void onItemClicked(String item, int index) {
-                if (listener != null) {
-                    listener.onOptionChanged();
-                }
-                compressionSpinner.position = index;
-                views.tvNameCompressionspinner.setText(item);
-                compressionSpinner.dismiss();
-
-            }
-
-            @Override
-            public void onItemDeleted(String item, int index) {
-
-            }
-        };
         // Normal is shown only until loadOptions, a few lines below, applies the profile's
         // compMethod.
-        compressionSpinner.position = 3;
-        views.tvNameCompressionspinner.setText(compressionSpinner.getItem());
+        compressionSpinner = createChoicePopup(activity, views.itemCompressionspinner, compressionItems,
+                views.tvNameCompressionspinner, 3);
 
         // Positions 0 to 3 match how many times loadOptions divides volSize by 1024, so picking
         // the unit changes how the entered number is scaled.
@@ -381,28 +370,9 @@
         unitItems.add(AppUtils.getStringById(R.string.mb));
         unitItems.add(AppUtils.getStringById(R.string.gb));
 
-        unitSpinner = new ConfigOptionPopup(activity, views.itemVoltype);
-        unitSpinner.multiSelect = false;
-        unitSpinner.items = unitItems;
         // MB stays selected when the profile has no positive volume size, because loadOptions then
         // leaves the unit alone.
-        unitSpinner.position = 2;
-        unitSpinner.selectListener = new ConfigAdapter.ItemActionListener() {
-            @Override
-            public void onItemClicked(String item, int index) {
-                if (listener != null)
-                    listener.onOptionChanged();
-                unitSpinner.position = index;
-                views.tvNameVoltype.setText(item);
-                unitSpinner.dismiss();
-            }
-
-            @Override
-            public void onItemDeleted(String item, int index) {
-
-            }
-        };
-        views.tvNameVoltype.setText(unitSpinner.getItem());
+        unitSpinner = createChoicePopup(activity, views.itemVoltype, unitItems, views.tvNameVoltype, 2);
         // Must follow the popup setup above, since loadOptions sets the compression and unit popup
         // positions and reads their items.
         loadOptions(activity, activity.profile);
